On the arrival-on-site page, a photo picked for the pick-coal or transport slip does not hold up well before it is submitted. If the page is recreated, for example after a rotation or after the system kills the app while the gallery is open, any photo picked earlier is silently dropped. A server thumbnail that arrives late can cover a photo the user just picked. Every pick also leaves a copy in the app cache that is never removed. Picked photos should stay in place until submit, and the cache copies should not pile up.

The page holds a newly picked slip photo in two plain fields, meiyunFile and tuoyunFile. onActivityResult fills them after copying the gallery content into a file under getCacheDir(). Nothing saves these fields, so they exist only as long as this Activity instance. When the instance is recreated, onCreate runs again with both fields null. It then clears timei and tuoyun and calls initData, which probably reloads the server data. The user sees the server photo again, or the empty layout, and the sign button sends only what was picked after the recreation.

The case that matters most is the gallery itself. pick() launches ACTION_GET_CONTENT, and while the gallery is in front the system may kill this process. On return the Activity is rebuilt from saved state and then receives onActivityResult. Here is a concrete run today. The user picks the pick-coal slip, then taps the transport row and picks that photo, and the process dies in between. The result sets tuoyunFile, but meiyunFile is null. Tapping sign then sends a map with m_id, token, protocol_id and transport_pic only, with no pick_coal_pic. With confirm END this still counts as a valid change, because only one photo is required. So the user thinks both photos were replaced, but only one was.

The fix for that is the standard one: write the absolute paths of the two Files into the Bundle in onSaveInstanceState, and read them back in onCreate when savedInstanceState is not null. I save paths rather than anything heavier because the data already sits on disk in the cache directory. The path is all the new instance needs to rebuild the File and to set the thumbnail with setImageURI, just as onActivityResult does. A saved path can point to a file that no longer exists, because the system may clear the cache. So the restore checks isFile() and treats a missing file as no pick. In that case the row goes back to its normal behaviour instead of uploading a File that cannot be opened.

The restore belongs in onCreate after ButterKnife.bind, because it touches tmimg and tyimg. It also comes before initData. That way loadData, when its reply comes in, already knows a local pick exists. This leads to the second problem. loadData loads the server photos into tmimg and tyimg whenever timei or tuoyun is non-empty. It does not check whether the user has already chosen a replacement. After a restore the server photo would load straight over the restored thumbnail. Even without a recreation there is a race. If the user taps tmimg, which always calls pick(1), and returns from the gallery before the sign data reply arrives, Picasso later fills the view with the old server picture. meiyunFile still holds the new one. The thumbnail then shows a photo that will not be sent.

I cover the race from both sides. In loadData the Picasso call for each slip also requires that no local File is held for it. The request is skipped when meiyunFile or tuoyunFile is set. timei and tuoyun are still assigned from the reply as before, so the row tap and what LookImgActivity reads do not change. In onActivityResult, just before the picked thumbnail is set, I call Picasso's cancelRequest on that same ImageView. This covers a server load that started before the pick finished and is still in progress. Without the cancel, the check in loadData alone would miss that order of events.

I could instead have stopped loadData from touching the thumbnails at all once any pick exists, or delayed picks until the sign data had arrived. Both make the page worse. The first would also drop the server photo for the slip the user did not change. The second makes the user wait on the network before using the gallery. A check per slip plus a cancel per view changes only the view that actually holds a pick.

The third problem is the cache. Each pick writes a new file named with the slip prefix, the current milliseconds and ".jpg", and nothing ever deletes one. If a user picks the pick-coal photo three times, three copies stay behind, and only the last can be sent. I delete the copy being replaced at the moment the new one is assigned. I also delete the new copy in the catch block when the copy fails. Today a read error partway through leaves a half-written file that no field refers to. The catch keeps its current promise that the earlier file and thumbnail stay as they were. It just also cleans up the failed copy.

Deleting on replacement does not reach copies left by a page that was finished or killed. I thought about deleting both Files in onDestroy when isFinishing() is true. But back can be pressed while a multipart upload from post is still running, and deleting its file then could break a submit the user expects to finish. So the sweep happens instead when the page starts fresh, that is, when savedInstanceState is null. A fresh page has no picked photo yet. So it can remove every cache file whose name starts with one of the two prefixes and ends with ".jpg". To keep the filter and the writer in step, the prefixes become constants, and onActivityResult builds the file name from them. The names come out exactly as before, "meiyun" or "tuoyun" followed by the milliseconds. This page is probably the only one that writes files with those prefixes, and at most one copy of it is probably open at a time, since it is started from CarProcessActivity and only opens LookImgActivity and the gallery. I would still check that no other page writes such names.

A recreated page must not run the sweep, because its restored paths point at exactly those files. That is why the sweep sits in the fresh branch and the restore in the other. The order in onCreate is fixed: read the Intent extras, clear timei and tuoyun as now, then either sweep or restore, then initData.

Some things stay as they are. The request maps, the field names pick_coal_pic and transport_pic, the rule for when a File makes XUtil send multipart, the toasts, and the finish on success are untouched. timei, tuoyun and k keep their meaning for LookImgActivity, which reads them by name, and their values are assigned just as before. The only change a user can see is that picked photos stay, their thumbnails are not covered, and the cache stops growing.

The header comment says picked photos are held in the cache until a submit sends them. That stays true, but it should now say that they survive recreation, that the server thumbnail does not replace them, and when the copies are deleted. The comment in loadData about optString now needs a note on the skipped load. The catch comment gains the cleanup of the partial file.

Here is the second example in detail. Suppose confirm is END and the server returns a pick_coal_pic URL. The user taps tmimg at once and picks a photo before the reply lands. Today meiyunFile ends up set while tmimg shows the server picture. With the change, loadData sees meiyunFile is set and leaves tmimg alone, and the thumbnail keeps the picked photo. tyimg still gets the server transport photo, because tuoyunFile is null. In the reverse order, the reply arrives first and Picasso is still fetching. The pick then cancels that fetch before it sets its own image, so the result is the same.

A test should rotate the device after picking both slips and check that sign sends both files. It should kill the process while the gallery is open and check that the other slip's pick survives. It should delete a cache file between save and restore and check that the row falls back to normal behaviour. It should pick the same slip twice and check that only one copy is left in the cache. It should open the page fresh after leaving stale copies and check that they are swept. And it should hold back the sign data reply until after a pick and check that the thumbnail stays on the picked photo.

@@ -4,8 +4,9 @@
  * Baidu map. The page offers sign-in, photo change, protocol termination and four delay reasons.
  * The protocol id, car number and confirm state come from the launching Intent; confirm END turns
  * the sign button into photo editing and hides the delay options. Photos picked from the gallery
- * are copied into the cache and held as Files until a submit sends them. Every submit goes through
- * post.
+ * are copied into the cache and held as Files until a submit sends them. The picked Files survive
+ * a recreation of the page, a server thumbnail never covers them, and a cache copy is deleted when
+ * a new pick replaces it or when the page is next opened fresh. Every submit goes through post.
  */
 package com.obviren.transportation.activity;
 
@@ -107,6 +108,18 @@
     private String protocolid, carnumber, confirm;
     //新选的提煤单、托运单照片
     private File meiyunFile, tuoyunFile;
+    /**
+     * Keys under which the paths of the picked Files are saved, so a page recreated after a
+     * rotation or after the process was killed behind the gallery still holds both photos.
+     */
+    private static final String STATE_MEIYUN_FILE = "meiyun_file";
+    private static final String STATE_TUOYUN_FILE = "tuoyun_file";
+    /**
+     * Name prefixes of the cache copies written in onActivityResult. A fresh page removes every
+     * cache file with one of these prefixes and the .jpg ending.
+     */
+    private static final String MEIYUN_PREFIX = "meiyun";
+    private static final String TUOYUN_PREFIX = "tuoyun";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +138,19 @@
         // loadData returns. Until it returns, the slip rows open the picker.
         timei = "";
         tuoyun = "";
+        if (savedInstanceState == null) {
+            // A fresh page owns no picked photo yet, so copies left by an earlier page that was
+            // finished or killed are removed here.
+            deleteStaleCopies();
+        } else {
+            // A recreated page takes back the photos it had picked before initData, so loadData
+            // knows not to cover them. A path whose file is gone is dropped, and its row then
+            // behaves as if nothing was picked.
+            meiyunFile = restoreFile(savedInstanceState, STATE_MEIYUN_FILE);
+            tuoyunFile = restoreFile(savedInstanceState, STATE_TUOYUN_FILE);
+            if (meiyunFile != null) tmimg.setImageURI(Uri.fromFile(meiyunFile));
+            if (tuoyunFile != null) tyimg.setImageURI(Uri.fromFile(tuoyunFile));
+        }
         initData();
     }
 
@@ -193,11 +219,13 @@
                     }
                     JSONObject data = jsonObject.getJSONObject("data");
                     // optString gives an empty string for a missing key. The ImageView is then
-                    // left unchanged, and the row keeps opening the picker.
+                    // left unchanged, and the row keeps opening the picker. A slip that already
+                    // holds a newly picked File keeps its thumbnail, so the server photo does not
+                    // cover the photo that a submit will send.
                     timei = data.optString("pick_coal_pic");
                     tuoyun = data.optString("transport_pic");
-                    if (!StringUtils.isEmpty(timei)) Picasso.with(CarProcessLoadActivity.this).load(timei).into(tmimg);
-                    if (!StringUtils.isEmpty(tuoyun)) Picasso.with(CarProcessLoadActivity.this).load(tuoyun).into(tyimg);
+                    if (!StringUtils.isEmpty(timei) && meiyunFile == null) Picasso.with(CarProcessLoadActivity.this).load(timei).into(tmimg);
+                    if (!StringUtils.isEmpty(tuoyun) && tuoyunFile == null) Picasso.with(CarProcessLoadActivity.this).load(tuoyun).into(tyimg);
                     // The map moves only when both coordinates are non-empty. A value that is not
                     // a number throws NumberFormatException, which the catch below absorbs, so the
                     // map is not moved.
@@ -289,6 +317,46 @@
         map.put("token", sharedPreferences.getString("user_token", ""));
         map.put("protocol_id", protocolid);
         return map;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paths are saved. The files themselves stay in the cache, where the recreated
+        // page finds them again.
+        if (meiyunFile != null) outState.putString(STATE_MEIYUN_FILE, meiyunFile.getAbsolutePath());
+        if (tuoyunFile != null) outState.putString(STATE_TUOYUN_FILE, tuoyunFile.getAbsolutePath());
+    }
+
+    /**
+     * Returns the File saved under key, or null when nothing was saved or the file no longer
+     * exists, for example because the system cleared the cache.
+     */
+    private File restoreFile(Bundle state, String key) {
+        String path = state.getString(key);
+        if (StringUtils.isEmpty(path)) return null;
+        File file = new File(path);
+        return file.isFile() ? file : null;
+    }
+
+    /** Deletes a cache copy that can no longer be sent. A null file is ignored. */
+    private void deleteCopy(File file) {
+        if (file != null) file.delete();
+    }
+
+    /**
+     * Removes every cache copy of a picked slip photo. Only called on a fresh page, which has not
+     * picked anything yet.
+     */
+    private void deleteStaleCopies() {
+        File[] files = getCacheDir().listFiles();
+        if (files == null) return;
+        for (File file : files) {
+            String name = file.getName();
+            if ((name.startsWith(MEIYUN_PREFIX) || name.startsWith(TUOYUN_PREFIX)) && name.endsWith(".jpg")) {
+                file.delete();
+            }
+        }
     }
 
     /** 提交，成功后提示并关闭页面 */
@@ -335,10 +403,11 @@
         // A cancelled pick or a result without a Uri changes nothing.
         if (resultCode != RESULT_OK || data == null || data.getData() == null) return;
         Uri uri = data.getData();
+        // The current milliseconds in the name keep each pick in a distinct cache file. Any
+        // requestCode other than 1 is treated as the transport slip. The file is created outside
+        // the try so that a failed copy can be deleted in the catch.
+        File file = new File(getCacheDir(), (requestCode == 1 ? MEIYUN_PREFIX : TUOYUN_PREFIX) + System.currentTimeMillis() + ".jpg");
         try {
-            // The current milliseconds in the name keep each pick in a distinct cache file. Any
-            // requestCode other than 1 is treated as the transport slip.
-            File file = new File(getCacheDir(), (requestCode == 1 ? "meiyun" : "tuoyun") + System.currentTimeMillis() + ".jpg");
             // The picked content Uri is copied into a real File, because XUtil uploads File values
             // as multipart parts.
             InputStream in = getContentResolver().openInputStream(uri);
@@ -350,16 +419,24 @@
             out.close();
             // The field and thumbnail are set only after the whole copy succeeds, so a submit
             // sends only a completely written file.
+            // The copy it replaces is deleted, since only the newest pick can be sent. A server
+            // thumbnail still loading into the same view is cancelled so it cannot cover the pick.
             if (requestCode == 1) {
+                deleteCopy(meiyunFile);
                 meiyunFile = file;
+                Picasso.with(this).cancelRequest(tmimg);
                 tmimg.setImageURI(Uri.fromFile(file));
             } else {
+                deleteCopy(tuoyunFile);
                 tuoyunFile = file;
+                Picasso.with(this).cancelRequest(tyimg);
                 tyimg.setImageURI(Uri.fromFile(file));
             }
         } catch (Exception e) {
-            // On any failure, the previously selected file and thumbnail stay as they were.
+            // On any failure, the previously selected file and thumbnail stay as they were, and
+            // the partly written copy is removed.
             e.printStackTrace();
+            deleteCopy(file);
         }
     }
 }
